When the backend answers with any status other than 200, the call fails with an exception that holds only the status number and address in its message. Whatever the server wrote in the reply body, usually an explanation such as an invalid token or a rejected form field, is thrown away. Presenters therefore cannot show the user the server's reason or react to a specific status without parsing message text. Failed calls should give the subscriber the status code and the server's error body. Existing error handling and the message text must keep working exactly as today.

Today `request` posts the JSON, calls `getResponseCode`, and for anything other than `HTTP_OK` throws `new IOException("HTTP " + code + " " + address)`. The comment right above says it plainly: the subscriber never receives an error body. The connection is then released in the `finally` block, so the error body is never read. The only trace of the failure is a string, and a presenter that wants to tell a 401 from a 500 would have to pull the number back out of the message.

The cause is simple. `HttpURLConnection` keeps a 4xx or 5xx reply body behind `getErrorStream` rather than `getInputStream`, and nothing here ever asks for it. The feature I want is a failure that carries both the code and that body, while the exception stays an `IOException` with the same message. Presenters that only care that something went wrong then see no difference.

I will add a small public nested exception, `HttpException`, that extends `IOException`. Its constructor builds the same `"HTTP " + code + " " + address` message, and it exposes `getCode()` and `getBody()`. I considered two other ways. One was to put the body into the message, but that changes a text that callers may already log or show, and the body could be long. The other was to return the error body through `onNext` as if it had succeeded. That would break the contract of `post`: a typed call would try to parse an error document as `T`. It would also break the promise that only 200 counts as success. A subclass keeps `onError` as the single failure channel and adds information without taking any away. Nesting it in the helper keeps the feature tied to this class's own job, and it needs no new import because `IOException` and `InputStream` are already imported.

Reading the body needs the same chunked UTF-8 read that the success path already does inline. I will move that loop, unchanged, into a private static `readFully(InputStream)` and call it from both paths. Keeping the loop exactly as it is, including its `> 0` condition and its comment, means the success path behaves as before. The only difference is that the reading now sits in one place.

The error path has cases the success path does not. `getErrorStream` returns null when the server sent no body or the connection failed before any data arrived, so a private `readErrorBody` returns null in that case. Reading the error stream can itself fail, for example through a read timeout or a reset. If that `IOException` escaped, it would replace the status the server actually gave, which is the more useful fact. So `readErrorBody` catches it and returns null, and the caller still receives an exception with the real code. The error stream is closed with try-with-resources, and `disconnect()` in the `finally` block still runs after the exception is built, because the body is read before the throw.

For an example, take a call `post("api/trip/apply", params, String.class)` where the server answers 400 with the body `{"msg":"missing date"}`. Under the current lines the subscriber gets a plain `IOException` whose message is "HTTP 400 " followed by the host from `AppConfig.getHost()` and "api/trip/apply", and the JSON is lost. Under the new lines the message is identical, `getCode()` gives 400, and `getBody()` gives `{"msg":"missing date"}`. For a 500 with an empty reply and no error stream, the message again reads "HTTP 500 …", the code is 500, and the body is null. A 200 reply still flows through `readFully` on `getInputStream` and returns the same string as before.

The existing callers need nothing. `BasePresenter` posts with `String.class` and probably hands any `Throwable` to a generic handler. That handler still receives an `IOException` with the same message, so it keeps working, and it can later check for the subclass when it wants the server's reason. No request header, body format, timeout or host resolution changes, so the server sees exactly the same calls.

Several comments become inaccurate and need mending. The header comment at the top of the file describes only the success path, so I will add a sentence saying that a reply other than 200 fails with an exception that keeps the status and body. The class javadoc gains a matching sentence. The comment inside `post`, which mentions an IOException or a parse error reaching `onError`, should say that the IOException is the HTTP exception for a non-200 status. The comment above the status check, which says the subscriber never receives an error body, is now false. It will say instead that the body goes along with the code.

Tests should pin down four things. A 200 reply still comes back as the same string and parses into the requested type. A 4xx or 5xx reply with a body yields an `IOException` that is an instance of the new class, with the old message text, the right code and the exact UTF-8 body. A non-200 reply with no body gives a null body rather than a secondary exception. When the error stream fails mid-read, the code is still reported. A local test server that returns fixed statuses and bodies is enough for all of these.

I will leave alone things that are not part of this feature: the `> 0` loop condition, the decision that only 200 counts as success, the timeouts, and `getH5Params`. Changing any of them would alter behaviour that callers or the server may rely on, and none of them is needed to surface the error body.

@@ -2,7 +2,8 @@
  * Sends each API call as a JSON POST through HttpURLConnection and wraps it in an Rx Observable.
  * post builds the body from the parameter map with Gson. request resolves the address against
  * AppConfig's host, adds token and language headers from DataManager and LanguageUtil, and reads
- * the whole reply as UTF-8 text, which post then parses into the requested type.
+ * the whole reply as UTF-8 text, which post then parses into the requested type. A reply other
+ * than 200 fails with an HttpException that keeps the status code and the server's error body.
  */
 package com.fenlerex.thbao.common.data.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * HTTP to the backend: posts the parameters as JSON to the current host and parses the JSON
- * reply. The user's token goes in the "token" header.
+ * reply. The user's token goes in the "token" header. Failed statuses reach the subscriber with
+ * their code and error body.
  */
 public class ApiHelper {
 
@@ -40,8 +42,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> post(String url, Map<String, Object> params, Class<T> type) {
-        // Nothing is sent until the Observable is subscribed; an IOException or a parse error
-        // reaches the subscriber's onError.
+        // Nothing is sent until the Observable is subscribed; an IOException (an HttpException for
+        // a status other than 200) or a parse error reaches the subscriber's onError.
         return Observable.fromCallable(() -> {
             String body = request(url, gson.toJson(params));
             return type == String.class ? (T) body : gson.fromJson(body, type);
@@ -64,19 +66,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 throws, so the subscriber never receives an error body.
+            // Any status other than 200 throws; the error body the server sent goes with the code.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + address);
+                throw new HttpException(code, address, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // The connection is released whether the call succeeds or throws.
@@ -85,9 +81,59 @@
     }
 
     /**
+     * The body of a failed reply as UTF-8 text, or null when the server sent none or it could not
+     * be read; a failure here must not hide the status the server gave.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * The query that H5 pages get: the user's token and language.
      */
     public String getH5Params() {
         return "?token=" + dataManager.getToken() + "&lang=" + (LanguageUtil.isChinese() ? "zh" : "en");
     }
+
+    /**
+     * Thrown for any reply other than 200. The message stays "HTTP code address"; the status and
+     * whatever body the server sent with it (null if none) are kept for the subscriber.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String address, String body) {
+            super("HTTP " + code + " " + address);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
